Every tenant class has to spell out every setting in ExpandTenant, even a tab or menu it simply does not have, a home menu count that its own menu list already determines, and a study info alias identical to its organisation alias. That is noise, and the count can drift from the list. Let a tenant leave these out: an unstated show… switch means hidden, an unstated count follows the home menu list, and an unstated study info alias follows the organisation alias. All other settings must still be stated, and existing tenants must behave exactly as now.

ExpandTenant is the contract that every tenant fills in. Today each member I am looking at is a bare abstract declaration, and the header comment spells out the consequence: every concrete tenant class must supply all of these. Tenant is an abstract class that implements the interface, so whatever it does not implement itself falls through to the concrete tenants below it.

That rule suits a logo or a main organisation name, because no sensible value exists until a tenant chooses one. It suits the show… switches much less. A tenant without a discussion area still has to write a method returning false for showDiscussionTab, and the same goes for the homework tab, the database entry, the activity menu and the rest. The few lines that really distinguish a tenant end up buried among lines that say "not this one either".

It also makes the interface expensive to extend. A new abstract switch breaks every concrete tenant until each has an answer, even when the feature is meant for a single one. With an off value as the starting point, the next switch can be introduced and turned on only where it is wanted.

Two members that are not switches have a related problem. getTenantHomeMenuCount is stated separately from the list of home menu entries, so a tenant says the same thing twice and nothing keeps the two in step. getStudyInfoOrgAlias sits right beside getOrgAlias, and a tenant that uses one alias everywhere must repeat it. Going by the names, the count is probably the number of entries in the list and the study alias is probably a specialised form of the general one.

I want default bodies on the interface itself. The obvious alternative is to put these bodies in Tenant, since every tenant passes through it. That would work for the subclasses, but the contract would then say one thing and the base class another, and someone reading ExpandTenant could not tell which settings are optional. Keeping the default next to the declaration lets a single place answer both what the setting is and what happens when nobody states it.

For the switches the default is false throughout. The existing comments on showCurrentCourse, showActivity and their like define false as not shown, so an omission hides the feature. A forgotten switch therefore costs a missing tab, which is easy to notice and harmless, whereas defaulting to true could expose a section the tenant has never set up. One value for all of them also means nobody has to look up which way a particular switch leans.

I draw the line at the show… prefix deliberately. openConfirmInfo is a boolean too, but its name does not tell me that false is the neutral answer, so it stays abstract. The switches that decide whether watch time is uploaded or study is recorded stay required as well: a silent false there would lose data without any visible sign, and a compile error is the better outcome. The type comment states this reason, so that a later reader does not "finish the job" by giving those a default as well.

Take a tenant whose home menu list holds three entries. Under the present declaration it must also write a count, and if someone adds the third entry but leaves the count at 2, callers are told 2. Under the new body a tenant that omits the count gets getHomeMenuList().size(), which is 3, and it becomes 4 on its own when a fourth entry joins the list. A tenant that does override the count and returns 2 still gets 2, because an implementation in a class always wins over an interface default.

The alias works the same way. If getOrgAlias returns "School" and the tenant says nothing about study information, getStudyInfoOrgAlias now gives "School", where today the class does not compile. If the tenant states "Campus" for study information, "Campus" is still what callers receive. For a switch, a tenant without showStudyReport is a compile error today and answers false afterwards.

Existing tenants should see no difference at all. Each concrete class already has an implementation of every member, its own or an inherited one, and those keep precedence over the new bodies. No signature, return type or name changes, including the odd spelling of showReocmmendFriend, which implementers and callers rely on. The declaration of Tenant, an abstract class implementing ExpandTenant, compiles as it is.

The derived count has two edges. It needs a real list, so a tenant that returns null from getHomeMenuList and also omits the count would fail with a NullPointerException; I state that requirement in the comment instead of turning null into zero, because zero would disguise a broken tenant as an empty menu. And a tenant whose list is itself built from the count must keep its own count, or the two would call each other without end. That seems an unlikely arrangement, but it is worth remembering when someone deletes an override.

Two things still have to be checked elsewhere. Default methods need Java 8 as the source level, and if the build also serves older runtimes its toolchain has to translate them. Also, if Tenant redeclares any of these members as abstract, that redeclaration wins and concrete tenants must go on supplying the member. That would be safe, only less helpful, and dropping the redeclaration would be a small follow-up.

The comments have to move with the behaviour. The header's claim that a concrete tenant must supply everything becomes false, so I reword it to separate settings with a default body from those without. A comment on the type gives the rule for switches once, which spares me the same sentence over each of them, while the count and the alias get their own comments because their defaults depend on another setting.

A test should use a minimal tenant that implements only the members without a default. It should pin that every show… switch answers false, that the count equals the list size for an empty list and for one with several entries, and that the study alias equals the organisation alias. A second tenant that overrides a switch to true, the count to a number different from the list size and the study alias to a different text should get exactly its own values back. That second case protects the existing tenants, so I consider it the more important one.

@@ -1,10 +1,11 @@
 /*
  * Declares the per-tenant settings the app reads: switches that show or hide tabs, menus and
  * features, resource ids for logos and hint texts, display names and aliases, the home menu
- * entries and count, and the server roots for an environment. Tenant implements it, so every
- * concrete tenant class must supply all of these, and callers reach them through the Tenant held
- * by TenantManager. Two methods write rather than read: they replace the app root and upload URLs
- * at run time.
+ * entries and count, and the server roots for an environment. Tenant implements it. A concrete
+ * tenant class must supply every setting that has no default body; the show... switches, the home
+ * menu count and the study info alias have one, and are overridden only where a tenant differs.
+ * Callers reach all of them through the Tenant held by TenantManager. Two methods write rather
+ * than read: they replace the app root and upload URLs at run time.
  */
 package net.ralrivel.project.wisdom.tenantmanager;
 
@@ -13,48 +14,91 @@
 import net.ralrivel.project.wisdom.dictionary.HomeModuleTypeEnum;
 import net.ralrivel.project.wisdom.tenanturl.BaseUrl;
 
+/**
+ * Settings of one tenant.
+ *
+ * Every show... switch is off unless the tenant overrides it, so a tenant class lists only the
+ * tabs, menus and features it really has, and a new switch can be added here without touching the
+ * tenants that do not use it.
+ *
+ * Everything else has no default unless its own comment names one. In particular the switches that
+ * decide whether watch time is uploaded or study is recorded must always be stated, because
+ * leaving one out by mistake would lose data without any visible sign.
+ */
 public interface ExpandTenant {
     int getTenantSettingAboutLogo();
 
-    boolean showWorkTab();
+    default boolean showWorkTab() {
+        return false;
+    }
 
     boolean openConfirmInfo();
 
-    int getTenantHomeMenuCount();
+    /**
+     * Number of entries in the home menu. Follows getHomeMenuList() by default, which must then
+     * return a non-null list and must not itself depend on this count.
+     */
+    default int getTenantHomeMenuCount() {
+        return getHomeMenuList().size();
+    }
 
     String getTenantHomeTitleName();
 
-    boolean showHomeworkTab();
-
-    boolean showDataBase();
+    default boolean showHomeworkTab() {
+        return false;
+    }
+
+    default boolean showDataBase() {
+        return false;
+    }
 
     /**
      * 当前正在学习的课程菜单是否显示
      * @return true：显示 false：不显示
      */
-    boolean showCurrentCourse();
+    default boolean showCurrentCourse() {
+        return false;
+    }
 
     /**
      * 当前活动菜单是否显示
      * @return true：显示 false：不显示
      */
-    boolean showActivity();
-
-    boolean showHongXinNumber();
-
-    boolean showReocmmendFriend();
+    default boolean showActivity() {
+        return false;
+    }
+
+    default boolean showHongXinNumber() {
+        return false;
+    }
+
+    default boolean showReocmmendFriend() {
+        return false;
+    }
 
     String getOrgAlias();
 
-    String getStudyInfoOrgAlias();
-
-    boolean showInformationCacheHistory();
-
-    boolean showTenantName();
+    /**
+     * Organisation alias used for study information. Same as getOrgAlias() by default; override it
+     * only when the tenant uses a different word there.
+     */
+    default String getStudyInfoOrgAlias() {
+        return getOrgAlias();
+    }
+
+    default boolean showInformationCacheHistory() {
+        return false;
+    }
+
+    default boolean showTenantName() {
+        return false;
+    }
 
     int getUserNameHintTxtId();
 
-    boolean showUsernamePasswordTip();
+    default boolean showUsernamePasswordTip() {
+        return false;
+    }
 
     String getMainOrgName();
 
@@ -87,7 +131,9 @@
      * 首页是否显示租户logo
      * @return true：显示 false：不显示
      */
-    boolean showTenantHomeLogo();
+    default boolean showTenantHomeLogo() {
+        return false;
+    }
 
     /**
      * Replaces the root URL used for app data in the current environment; the shown implementation
@@ -131,19 +177,25 @@
      * 获取在线学习板块
      * @return true：显示 false：不显示
      */
-    boolean showOnLineStudy();
+    default boolean showOnLineStudy() {
+        return false;
+    }
 
     /**
      * 获取学习报告板块
      * @return true：显示 false：不显示
      */
-    boolean showStudyReport();
+    default boolean showStudyReport() {
+        return false;
+    }
 
     /**
      * 获取讨论区板块
      * @return true：显示 false：不显示
      */
-    boolean showDiscussionTab();
+    default boolean showDiscussionTab() {
+        return false;
+    }
 
     String getTenantSplashTitleName();
 }
